The MainActivity tests cover only one happy path (score 8 over 10 reactives) and one error path where the score is blank. Nothing checks that a second calculation replaces the first list instead of adding to it, nothing tries a reactive count whose half-steps end on a whole number with rows that do not divide evenly, and a blank reactives field is never tried. The Done-key test also checks only the row count, not what the rows say. I want these gaps covered so that regressions in the listing or in input checking are caught.

Each test in this class gets a freshly set-up activity. The calculation tests call `type` to fill the two fields and then either click `R.id.calcular` or send the Done action to the reactives field. `rows()` then splits the text of `R.id.resultado` into lines, and it maps empty text to zero rows. Only `calculateListsEachHalfReactive` checks row contents, and only for the single input pair 8 and 10. The test that sends the Done action types the same pair but asserts only that there are 21 rows. The one error case leaves the score blank and fills the reactives.

That leaves several real gaps. A calculation is never run twice, so an activity that appends to `resultado` instead of replacing its text would pass every current test. Those tests all start from an empty view, so appending and replacing look the same. The only reactive count tried is 10, and with score 8 the results are tidy multiples of 0.4. A count like 7 tests both the row count for a different bound and the two-decimal rounding of a quotient that does not terminate. The blank-field check is one-sided. If the activity validated only the score field, a blank reactives field would probably go on to a parse failure or a crash, and the tests would not notice.

The click-and-read pattern will now appear in several tests, so I want a small helper, `calculate(score, reactives)`. It calls `type`, clicks the button and returns `rows()`. I keep `type` and `rows` as they are because the Done-key test still needs `type` without the click, and the score error test reads `rows()` on its own. I also move `calculateListsEachHalfReactive` onto the helper. It keeps all four of its assertions unchanged, so no check gets looser. I leave the Done-key test typing on its own and sending the editor action, since that path is what it exists to test.

For the odd count I use score 8 over 7 reactives. The reactives go 0, 0.5 and so on up to 7, which gives 15 rows with indices 0 to 14. Row 2 is 1.00 reactives, and 8 × 1 / 7 is 1.142857…, which should print as 1.14. Row 7 is 3.50 reactives, and 8 × 3.5 / 7 is exactly 4.00, a useful anchor in the middle. Row 14 is 7.00 reactives and must give the full score, 8.00. I avoid rows whose exact value sits on a rounding midpoint. Row 1 with these inputs is 0.571…, which is safe, but I don't need it.

For replacing the list, the test first calculates 8 over 10 and confirms 21 rows as a baseline. It then calculates 5 over 4 on the same activity. That should give exactly 9 rows, 0 to 4 in half steps. Row 2 should be "Reactivos: 1.00 - Resultado: 1.25%" because 5 × 1 / 4 is 1.25, and row 8 should be "Reactivos: 4.00 - Resultado: 5.00%". If the activity appended instead, the count would be 30 and row 8 would still be a row from the first list, "Reactivos: 4.00 - Resultado: 3.20%". The test catches either mistake.

The blank-reactives test mirrors `missingNumberShowsErrorAndNoRows`. It types "8" and an empty string, clicks, and expects the `R.string.message_error` toast and zero rows. I assume the activity uses one message for any missing number, since the existing test name speaks of a missing number in general and not of the score. If the activity turns out to have a separate message for this field, this assumption still has to be checked against it. ShadowToast is reset between tests under Robolectric, so reading the latest toast is enough here as well.

For the Done-key test I add checks on the first and last rows, the same strings that `calculateListsEachHalfReactive` expects for 8 and 10. The Done path should run the same calculation as the button, not just produce the right number of lines. I keep the row count assertion and the keyboard assertion exactly as they are.

I considered a test with zero reactives, but the present lines say nothing about what the activity does when it divides by zero. Any expectation there would be a guess, not a pin, so I leave it out. I also leave out an error after a successful run. The existing error test only shows what happens from an empty view, and whether the activity clears old rows on error is not something these tests establish. The banner test has nothing to do with the listing, so I leave it alone.

The class comment now says that each test types and triggers a calculation with the button or the Done key. That stays roughly true, but I reword it to mention the helper and that one test calculates twice on the same activity. Otherwise the comment would imply that every test starts from an empty view. No new imports are needed: `assertEquals` and the Robolectric classes are already in place, and the helper uses only `type`, `rows` and `findViewById`.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity. JUnit builds a new instance for each test, so each test gets
  * a freshly set-up activity from the field initialisers. Each test types into the two fields,
  * triggers a calculation with the button or the Done key, and splits the result view into lines.
+ * Button runs go through calculate(), and one test calculates twice on the same activity to check
+ * that the second list replaces the first.
  * One test instead checks the banner lifecycle through the "Ads" log lines that the stub ad
  * classes write.
  */
@@ -45,17 +47,45 @@
 		return text.isEmpty() ? new String[0] : text.split("\n");
 	}
 
+	private String[] calculate(String score, String reactives) {
+		type(score, reactives);
+		activity.findViewById(R.id.calcular).performClick();
+		return rows();
+	}
+
 	@Test
 	public void calculateListsEachHalfReactive() {
-		type("8", "10");
-		activity.findViewById(R.id.calcular).performClick();
-		String[] rows = rows();
+		String[] rows = calculate("8", "10");
 		// The reactives run from 0 to 10 in steps of 0.5, which gives 21 rows. Row 16 is 8.00
 		// reactives, and 8 × 8 / 10 gives 6.40.
 		assertEquals(21, rows.length);
 		assertEquals("Reactivos: 0.00 - Resultado: 0.00%", rows[0]);
 		assertEquals("Reactivos: 8.00 - Resultado: 6.40%", rows[16]);
 		assertEquals("Reactivos: 10.00 - Resultado: 8.00%", rows[20]);
+	}
+
+	@Test
+	public void oddReactiveCountRoundsToTwoDecimals() {
+		String[] rows = calculate("8", "7");
+		// 0 to 7 in steps of 0.5 gives 15 rows. Row 2 is 1.00 reactives, and 8 / 7 is 1.142…, shown
+		// as 1.14. Row 7 is 3.50 reactives, which is exactly half of 8.
+		assertEquals(15, rows.length);
+		assertEquals("Reactivos: 0.00 - Resultado: 0.00%", rows[0]);
+		assertEquals("Reactivos: 1.00 - Resultado: 1.14%", rows[2]);
+		assertEquals("Reactivos: 3.50 - Resultado: 4.00%", rows[7]);
+		assertEquals("Reactivos: 7.00 - Resultado: 8.00%", rows[14]);
+	}
+
+	@Test
+	public void secondCalculationReplacesTheFirst() {
+		assertEquals(21, calculate("8", "10").length);
+		String[] rows = calculate("5", "4");
+		// Appending would leave 30 rows, with row 8 still showing 4.00 reactives from the first list
+		// at 3.20%.
+		assertEquals(9, rows.length);
+		assertEquals("Reactivos: 0.00 - Resultado: 0.00%", rows[0]);
+		assertEquals("Reactivos: 1.00 - Resultado: 1.25%", rows[2]);
+		assertEquals("Reactivos: 4.00 - Resultado: 5.00%", rows[8]);
 	}
 
 	@Test
@@ -68,7 +98,11 @@
 		// just before.
 		reactives.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		assertEquals(21, rows().length);
+		String[] rows = rows();
+		assertEquals(21, rows.length);
+		// The Done key must run the same calculation as the button, not only give the same count.
+		assertEquals("Reactivos: 0.00 - Resultado: 0.00%", rows[0]);
+		assertEquals("Reactivos: 10.00 - Resultado: 8.00%", rows[20]);
 	}
 
 	@Test
@@ -77,6 +111,13 @@
 		activity.findViewById(R.id.calcular).performClick();
 		assertEquals(activity.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().length);
+	}
+
+	@Test
+	public void missingReactivesShowsErrorAndNoRows() {
+		String[] rows = calculate("8", "");
+		assertEquals(activity.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.length);
 	}
 
 	@Test
